When the stored user cannot be parsed or converted, reading it gives null, exactly as if nobody had logged in, and the exception is dropped. After an app update that changes the entity, a logged-in rider therefore looks logged out, and nothing in the app can tell why. Calling code needs a way to learn whether there is no user, a usable user, or a stored value that cannot be read, together with the kind of failure and its exception. Existing callers of getUser and setUser must get the same results, and the stored JSON must not change.

Today getUser is one chain inside a try. It fetches the string under KEY_USER, passes it to userEntityAdapter.fromJson, and calls toLoggedInUser on the entity. Any Exception thrown along the way lands in a catch whose parameter is named ignored, and the function returns null. The same null comes back when the key is absent.

So null has three sources: no string under the key, a string that holds the JSON literal null, and a string that something in the chain rejected. The first two mean that nobody is logged in. The third means that somebody probably was, but that this build cannot read the record. The comment on getUser states this openly, so the merging is deliberate, but the information is gone once the function returns.

The third case matters because the value is read by code that changes between releases. Failures can come from a damaged string, from well-formed JSON that no longer fits LoggedInUserEntity, or from a conversion that throws on an entity that did parse. Each of these calls for a different remedy, and at present a developer has to attach a debugger to see which one occurred.

I do not want to change what getUser promises. It overrides a member of UserSession, and code that holds the session probably treats null as logged out. If it started to throw, such code could crash at the very moment when a fresh login would repair the state. A damaged or incompatible value must therefore still come out of getUser as null.

Logging in the catch block would be the smallest step, but it only helps somebody who is reading the log. Calling code could still not choose to show a different message or send the exception to its own reporting. I prefer to return the outcome as a value, so I add readUser with a sealed result, StoredUser, whose cases are Missing, Available and Unreadable. A caller can then branch with an exhaustive when expression.

getUser then becomes a thin view over readUser: it returns the user if the outcome is Available, and null otherwise. That leaves one reading path instead of two that could drift apart. The read still catches Exception, the same breadth as before, so nothing that getUser swallows today begins to escape from it. Errors that are not exceptions pass through both versions alike.

Inside readUser I split the work into two try blocks, because the place of the failure is itself useful. The first covers fetching the string and parsing it into an entity. The second covers only toLoggedInUser. If the second one throws, the JSON did match the entity and the mapping to the domain model is at fault, so the result carries CONVERSION_FAILED. With a single try, an IllegalArgumentException could come from either half, and the type alone would not say which.

For the first block I classify by exception type. Moshi signals bad syntax and truncated input with subclasses of IOException, and it signals a value of the wrong shape with JsonDataException. I map these to MALFORMED_JSON and ENTITY_MISMATCH. Everything else becomes OTHER, for example the ClassCastException that getString throws when the key holds something other than a string. The custom adapters may also throw types of their own, and OTHER absorbs those without a false claim about the cause.

Take the stored string with the single character {. Under the present code fromJson reaches the end of the input, throws an EOFException, and getUser returns null. Under the new code readUser returns Unreadable with the problem MALFORMED_JSON and that EOFException as its cause, while getUser still returns null. A stored [] is valid JSON but not an object, so Moshi throws a JsonDataException. The result is then ENTITY_MISMATCH, and getUser again gives null.

Now take the text null, which setUser(null) writes. Today fromJson returns null for it, the safe call skips the conversion, and getUser returns null. In readUser the parsed null leads to Missing, the same outcome as an absent key. That is right, because a logout leaves this literal behind and it must never look like damage. The comment on setUser should say so, since a reader could otherwise wonder which case it falls into.

Unreadable always holds the exception, because the category only helps with branching while the exception has the detail. I use plain classes rather than data classes for Available and Unreadable. Nobody needs to compare or copy these results, and a generated toString would print the whole user wherever an outcome is put into a message. StoredUser is nested in the store because it only describes what this store finds under its key, and nesting also avoids a clash with any other top-level name in the package.

I considered removing an unreadable value as soon as readUser meets it, and I decided against that. A read that deletes data surprises people, and a later release with a corrected entity or mapping may be able to read the very same string. The value stays in the preferences until the next setUser replaces it, as it does now. What is written does not change either, because the JSON still comes from the same adapter and the same entity conversion.

The new function belongs to LoggedInUserStore and not to UserSession, so code that knows only the interface does not gain it. ContextServiceFactory returns a new LoggedInUserStore, and the constructor keeps its signature, so that line compiles as before. Whether its declared return type lets callers reach the new function still has to be checked. Widening the interface would force every other implementation to change, so I leave that as a separate decision.

Tests should put raw strings under the key and check both functions side by side. An absent key and the literal null give Missing. The inputs { and [] give MALFORMED_JSON and ENTITY_MISMATCH, each with a cause of the expected type. A user saved through setUser comes back as Available. A non-string value under the key gives OTHER. In every case except Available, getUser must return null without throwing, because that is the promise which existing callers rely on.

@@ -2,9 +2,10 @@
  * Persists the logged-in user as JSON in a private shared-preferences file. A write converts the
  * domain user to its entity form with the private mapping functions below and serializes it with a
  * Moshi adapter set up for dates, locations and raw JSON. A read parses the stored string back
- * into an entity and turns it into the domain user with toLoggedInUser. The preferences are
- * created lazily per instance, while the adapter lives in the companion object and is shared by
- * all instances.
+ * into an entity and turns it into the domain user with toLoggedInUser. readUser reports the
+ * outcome of a read as a StoredUser, and getUser reduces that outcome to the user or null. The
+ * preferences are created lazily per instance, while the adapter lives in the companion object
+ * and is shared by all instances.
  */
 package app.sysavio
 
@@ -16,8 +17,10 @@
 import app.base.LocationAdapter
 import app.mapper.model.toLoggedInUser
 import app.repository.UserSession
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,23 +48,38 @@
 
     /**
      * Returns null when nothing is stored under the key, and also when parsing or conversion
-     * throws, so a corrupt or incompatible stored value reads the same as having no user.
-     */
-    override fun getUser(): LoggedInUser? = try {
-        preferences.getString(KEY_USER, null)
-                ?.let { userEntityAdapter.fromJson(it) }
-                ?.toLoggedInUser()
-    } catch (ignored: Exception) {
-        null
-    }
-
-    /**
-     * A null user is written as the JSON literal null, which getUser parses back to null. The edit
-     * block applies asynchronously by default.
+     * throws, so a corrupt or incompatible stored value reads the same as having no user. Use
+     * readUser to tell these cases apart.
+     */
+    override fun getUser(): LoggedInUser? = (readUser() as? StoredUser.Available)?.user
+
+    /**
+     * A null user is written as the JSON literal null, which readUser reports as Missing and
+     * getUser returns as null. The edit block applies asynchronously by default.
      */
     override fun setUser(value: LoggedInUser?) {
         preferences.edit {
             putString(KEY_USER, userEntityAdapter.toJson(value?.toUserEntity()))
+        }
+    }
+
+    /**
+     * Reads the stored value and reports what was found. Never throws an Exception: a failure is
+     * returned as Unreadable. Parsing and conversion are guarded separately, so that a failing
+     * conversion is not mistaken for a problem in the stored JSON. An unreadable value is left in
+     * the preferences until the next setUser replaces it.
+     */
+    fun readUser(): StoredUser {
+        val entity = try {
+            val json = preferences.getString(KEY_USER, null) ?: return StoredUser.Missing
+            userEntityAdapter.fromJson(json) ?: return StoredUser.Missing
+        } catch (e: Exception) {
+            return StoredUser.Unreadable(e.toParsingProblem(), e)
+        }
+        return try {
+            StoredUser.Available(entity.toLoggedInUser())
+        } catch (e: Exception) {
+            StoredUser.Unreadable(StoredUser.Problem.CONVERSION_FAILED, e)
         }
     }
 
@@ -98,6 +116,47 @@
          */
         private val userEntityAdapter by lazy { moshi.adapter(LoggedInUserEntity::class.java) }
     }
+
+    /**
+     * The outcome of reading the stored user.
+     */
+    sealed class StoredUser {
+
+        /**
+         * Nothing is stored under the key, or a null user was stored.
+         */
+        object Missing : StoredUser()
+
+        class Available(val user: LoggedInUser) : StoredUser()
+
+        /**
+         * A value is stored, but it could not be turned into a user. The cause is the exception
+         * that stopped the read.
+         */
+        class Unreadable(val problem: Problem, val cause: Exception) : StoredUser()
+
+        enum class Problem {
+            /**
+             * The stored string is not complete, well-formed JSON.
+             */
+            MALFORMED_JSON,
+
+            /**
+             * The JSON is well-formed but does not fit LoggedInUserEntity.
+             */
+            ENTITY_MISMATCH,
+
+            /**
+             * The entity was parsed, but converting it to the domain user failed.
+             */
+            CONVERSION_FAILED,
+
+            /**
+             * The value could not be fetched or parsed for any other reason.
+             */
+            OTHER
+        }
+    }
 }
 
 /**
@@ -163,3 +222,13 @@
     AgentStatus.ON_RESTING -> AgentStatusEntity.ON_RESTING
     AgentStatus.OFF_DUTY -> AgentStatusEntity.OFF_DUTY
 }
+
+/**
+ * Moshi reports broken syntax and truncated input as an IOException, and JSON of the wrong shape
+ * as a JsonDataException.
+ */
+private fun Exception.toParsingProblem() = when (this) {
+    is IOException -> LoggedInUserStore.StoredUser.Problem.MALFORMED_JSON
+    is JsonDataException -> LoggedInUserStore.StoredUser.Problem.ENTITY_MISMATCH
+    else -> LoggedInUserStore.StoredUser.Problem.OTHER
+}
